The four like-query builders each carry their own copy of the steps that join the likes select to the author lookup. A change to that pairing has to be made four times, and a missed copy would leave post likes and object likes behaving differently. The pairing should be defined once, with every builder returning exactly the query text it returns today.

Each of the four builders does two jobs. The first is its own: it forms a condition on post_id or object_id and fills in either fqlUserLike or fqlLike with the logged-in user's id. The second is the same everywhere: it asks FqlSubQueryUserInfo for the lookup keyed on Fields.user_id and queryName, then formats fqlQuery with queryName, the select, "userInfo" and that lookup. The two uses of queryName have to agree, because the lookup presumably refers back to the first query by that name. Today that agreement is repeated in four bodies, and nothing keeps them in step.

I want the second job in one private method, pairWithUserInfo, which takes the finished select and returns the combined query. I considered going further and folding the post and object variants together, since they differ only in the condition. I prefer not to. The post id is quoted while the object id is bare, and the paged builders format with Locale.US because they pass offset and limit, while the user-like builders have no numbers to format. Those differences are easier to check when they stay in the builder they belong to. The local name fqlCommentInfo is a poor fit for a likes select, but renaming it does nothing for the duplication, so it stays.

Take getUserLikeByPostId("1_2") with login id 5. The present lines produce a select with post_id="1_2" and user_id=5, and place it in fqlQuery next to the lookup. Under the new lines the select is formed by the same call with the same arguments, and pairWithUserInfo puts it into the same slot of the same template. For getLikeByObjectId("400003", 0, 25) with login id 100009, the condition is object_id=400003 and the select still contains user_id<>100009 limit 0,25, so the result is identical there too.

One internal order does shift: the lookup is now built after the login user's id is read, where before it was built first. The lookup is probably plain string building, so this should have no visible effect; with no login user, the failure still comes from the same getLoginUser() call. The select goes into String.format as an argument and never as the template, so a percent sign in an id is as harmless as it is now. The public signatures do not move, so the likes request task keeps calling the builders as it does.

The existing tests already look for the user_id fragments in the object-id queries. A useful addition would compare complete strings for all four builders, with a fixed login id, so that the quoting of post ids, the bare object ids and the position of "userInfo" are all pinned. That would catch a slip in the shared method, which now affects every builder at once.

@@ -28,12 +28,9 @@
 		 * post_id="1_2" and user_id=5, so it yields a row only when that user liked the post.
 		 */
 		public static String getUserLikeByPostId(String objectId) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser(Fields.user_id, queryName);
 			String fqlPostId = "post_id" + "=\"" + objectId + "\"";
 			String fqlCommentInfo = String.format(fqlUserLike, fqlPostId, Common.getFacebook().getLoginUser().getId());
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
-					"userInfo", userInfo);
-			return result;
+			return pairWithUserInfo(fqlCommentInfo);
 		}
 
 		/**
@@ -41,13 +38,10 @@
 		 * is checked separately by getUserLikeByPostId.
 		 */
 		public static String getLikeByPostId(String objectId, int offset, int limit) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser(Fields.user_id, queryName);
 			String fqlPostId = "post_id" + "=\"" + objectId + "\"";
 			String fqlCommentInfo = String.format(Locale.US, fqlLike, fqlPostId, Common.getFacebook().getLoginUser().getId(), offset,
 					limit);
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
-					"userInfo", userInfo);
-			return result;
+			return pairWithUserInfo(fqlCommentInfo);
 		}
 		
 		/**
@@ -55,25 +49,29 @@
 		 * rather than quoted.
 		 */
 		public static String getUserLikeByObjectId(String objectId) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser(Fields.user_id, queryName);
 			String fqlPostId = "object_id" + "=" + objectId;
 			String fqlCommentInfo = String.format(fqlUserLike, fqlPostId, Common.getFacebook().getLoginUser().getId());
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
-					"userInfo", userInfo);
-			return result;
+			return pairWithUserInfo(fqlCommentInfo);
 		}
 		
 		/**
 		 * Same paged listing as getLikeByPostId, filtered by an unquoted object_id.
 		 */
 		public static String getLikeByObjectId(String objectId, int offset, int limit) {
-			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser(Fields.user_id, queryName);
 			String fqlPostId = "object_id" + "=" + objectId;
 			String fqlCommentInfo = String.format(Locale.US, fqlLike, fqlPostId, Common.getFacebook().getLoginUser().getId(), offset,
 					limit);
-			String result = String.format(fqlQuery, queryName, fqlCommentInfo,
+			return pairWithUserInfo(fqlCommentInfo);
+		}
+
+		/**
+		 * Joins a finished select on like with the "userInfo" author lookup. Both halves use
+		 * queryName, so the lookup always names the query it is paired with.
+		 */
+		private static String pairWithUserInfo(String fqlLikes) {
+			String userInfo = FqlSubQueryUserInfo.Fqls.getSelectUser(Fields.user_id, queryName);
+			return String.format(fqlQuery, queryName, fqlLikes,
 					"userInfo", userInfo);
-			return result;
 		}
 
 		private static final String fqlQuery = "{'%s':'%s','%s':'%s'}";
